While the ticket modification presenter is attached, every change of the registration status starts its own reload of the session stats. When several changes follow each other quickly, only the last reload matters, and the earlier ones are wasted work.

A quick run of status changes should cost a single stats reload, made after the last change. It is fine if the seats refresh a fraction of a second later than today. No change may go without a reload, even if the screen is left right after it. The first status seen on attaching must still trigger nothing.

In `attach`, the presenter subscribes to `statusUpdates()`, removes consecutive duplicates with `distinctUntilChanged()`, drops the first distinct status with `skip(1)`, and calls `reloadSessionsStats()` for everything that remains. The cost is therefore one reload per distinct change, however close together the changes are. The operators only filter out repeats and the starting value, and nothing in the chain takes timing into account.

This path runs while the user is tapping through sessions, because `TicketRegistrationFragment` calls `modifyTicketSession` on this presenter. A single step probably moves the status more than once, and a few quick taps multiply that. A reload probably means a request to the server, so the wasted ones are not free. Each reload asks for the same thing, the current stats, so a reload that is followed by another a moment later contributes nothing lasting.

The fix is to wait until the changes pause and then reload once. Each change restarts a 300 ms wait, and the reload runs when the wait ends undisturbed. Reloading on the first change and ignoring the rest of the window would be simpler, but it is wrong here: the comment on `attach` says the reload exists to correct the seats after a refused step, and the refusal may well be the last status in the run. The reload that must survive is the last one.

The chain is already Rx, so `debounce` is the obvious candidate. By default, however, it delivers on the computation scheduler, which would move `reloadSessionsStats()` to a background thread, and I don't know that the provider tolerates that. It would also drop a waiting value when the subscription is unsubscribed. I prefer a small private helper, `SettledAction`, built on a main looper `Handler`, so that the delayed reload runs on the main thread. If `statusUpdates()` emits on the main thread today, which is probable but still has to be checked, the delayed reload stays on the same thread as before.

Waiting introduces one new risk: the subscription can end while a reload is still pending. Today the reload has already started by then, so dropping it would lose a refresh. For that reason I add one subscription to the composite that first unsubscribes from the status stream and then calls `flush()`. The order matters, because no further change should be able to start a wait after the flush. `flush()` runs the reload immediately if one is waiting and does nothing otherwise, so leaving without a pending change costs no request. That reload runs on whichever thread unsubscribes.

Take the statuses X, Y, Z arriving 50 ms apart. Under the present lines X is skipped, and Y and Z each reload, which makes two reloads. With the new lines Y starts a wait, Z restarts it, and one reload runs 300 ms after Z. The sequence X, Y, X at the same pace also gives two reloads today and one afterwards. It does not drop to zero, because the helper remembers only that something changed and does not compare the final status with the first one.

For the ending case, take X, then Y, with the subscription unsubscribed 100 ms after Y. Today there is one reload, at Y. With the new lines there is also one, at the moment of unsubscribing, and the posted callback is removed so that it cannot run a second time. The `pending` flag is an `AtomicBoolean` read with `getAndSet(false)`, so even if the callback and the flush meet on different threads, only one of them reloads for a given request.

The limits are worth stating. Changes more than 300 ms apart still reload separately, so a slow server answer after an intermediate status can still cause two reloads; a longer wait would merge more of them but would make the seats lag visibly. Conversely, changes that kept arriving less than 300 ms apart would keep postponing the reload. Statuses driven by taps are unlikely to do that for long, so I don't add an upper bound. The file header and the comment inside `attach` both describe a reload per change, so their wording has to follow the new behaviour.

A test should pin down four things: a single initial status, even if repeated, never reloads; a quick run reloads exactly once and only after the wait; two changes separated by more than the wait reload twice; and unsubscribing reloads once if a change is waiting and not at all otherwise. It needs control of the main looper's clock, and any existing test that expects the reload immediately after a change has to advance that clock first.

@@ -3,10 +3,13 @@
  * sessions, and implements the latter. modifyTicketSession branches on the session's status: an
  * optional session is removed and an available one is added. An overlapped session is added with
  * the sessions it overlaps, after the view's confirmation when the config asks for it. attach
- * reloads session stats on each later change of the registration status.
+ * reloads session stats once the later changes of the registration status have settled, or when its
+ * subscription ends while a change is still waiting.
  */
 package com.brivivel.android.app.mvp.schedule
 
+import android.os.Handler
+import android.os.Looper
 import com.brivivel.android.app.model.features.items.Session
 import com.brivivel.android.app.model.registration.RegistrationTicket
 import com.brivivel.android.app.mvp.BasePresenter
@@ -16,6 +19,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 interface TicketRegistrationPresenter : Presenter<TicketRegistrationPresenter.View> {
@@ -54,10 +59,16 @@
 
     /** A refused step (a session that became full) brings the seats up to date. */
     override fun attach(view: TicketRegistrationModificationPresenter.View, subscription: CompositeSubscription) {
+        val reload = SettledAction { scheduleConfigsProvider.reloadSessionsStats() }
         // skip(1) drops the first distinct status, so only changes reload: X, X, Y becomes X, Y
-        // and triggers one reload.
-        subscription.add(scheduleConfigsProvider.statusUpdates().distinctUntilChanged().skip(1)
-                .subscribe { scheduleConfigsProvider.reloadSessionsStats() })
+        // and requests one reload. Changes in quick succession share a single reload.
+        val changes = scheduleConfigsProvider.statusUpdates().distinctUntilChanged().skip(1)
+                .subscribe { reload.request() }
+        // Stops the changes first, then makes up for a reload that is still waiting.
+        subscription.add(Subscriptions.create {
+            changes.unsubscribe()
+            reload.flush()
+        })
     }
 
     override fun modifyTicketSession(session: RegistrationSession, ticketId: String, timezone: ZoneId?) {
@@ -83,3 +94,31 @@
         }
     }
 }
+
+/** How long requests have to pause before a [SettledAction] runs. */
+private const val SETTLE_MILLIS = 300L
+
+/**
+ * Runs the action on the main thread once requests have paused for [SETTLE_MILLIS], however many
+ * requests came before the pause.
+ */
+private class SettledAction(private val action: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = AtomicBoolean(false)
+    private val runPending = Runnable { flush() }
+
+    /** Starts the wait anew, so only the last request of a burst leads to a run. */
+    fun request() {
+        pending.set(true)
+        handler.removeCallbacks(runPending)
+        handler.postDelayed(runPending, SETTLE_MILLIS)
+    }
+
+    /** Runs a waiting request at once, on the calling thread; does nothing when none waits. */
+    fun flush() {
+        handler.removeCallbacks(runPending)
+        if (pending.getAndSet(false)) {
+            action()
+        }
+    }
+}
